Parcelling an Item currently sends `qty` and `price` through Java serialization, and the three optional ids through the generic value calls, with casts on the way back. Every item therefore carries class metadata for two plain numbers, and that cost is repeated wherever items are passed between screens or nested in a stock.

Each of these fields should be parcelled in a compact form of its own type. An item must come back equal to the one that went in, including the exact scale of both amounts and any missing ids. The parcel's byte layout may change, but the constructor and field order must not.

`writeToParcel` hands `qty` and `price` to `writeSerializable`, and `createFromParcel` takes them back with `readSerializable() as BigDecimal`. That is correct, and the comment beside `qty` says why it was chosen: it keeps the exact value and scale. The price is that each amount is written as a serialized Java object, which means a stream header, class descriptors and field descriptions around a handful of digits. The metadata is much larger than the number, and it is written separately for each of the two fields.

This matters because items do not travel alone. The stock model writes its item inline with `item!!.writeToParcel(this, flags)`, so a stock carries whatever its item costs. Some navigation code also treats `Item` as a Parcelable argument, and such arguments probably end up in saved state too, where size counts against the Binder transaction limit. Java serialization also relies on reflection, which is needless work for two numbers.

The three nullable ids, `saleUnit`, `stockUnit` and `crcId`, have a milder form of the same problem. They go through `writeValue`, which takes any object and writes a type tag, and they return through `readValue` followed by a cast to `Int?`. The class loader passed there comes from `Int::class.java`, which is the primitive int class, so it is null and contributes nothing. I don't expect to save bytes on these ids. What I gain is a typed read with no cast and no meaningless argument, so the parcel no longer mixes typed fields with generic objects.

For the amounts, I write the scale as an int and the unscaled value as a byte array. A `BigDecimal` is defined by exactly those two parts, so the round trip is exact by construction. Reading means building a `BigInteger` from the bytes and passing it to the `BigDecimal` constructor along with the scale. `BigInteger.toByteArray` produces two's-complement bytes that include a sign bit, and the matching constructor expects the same form, so negative amounts need no special handling.

The obvious alternative is a string. `toString` would also preserve the scale, but Parcel strings are UTF-16 and the read side would have to parse decimal text. `toPlainString` would be wrong: a value of 1E+3 has scale -3, and it would come back as 1000 with scale 0. Doubles are ruled out because they cannot hold every decimal value and they drop the scale. Scale matters here because `Item` is a data class and `BigDecimal.equals` treats 2.5 and 2.50 as different.

Take a `qty` of 2.50. Under the present code, a complete serialized `BigDecimal` goes into the parcel and 2.50 comes back. Under the new code, the parcel receives the int 2 for the scale and then the bytes of 250. That takes two bytes, 0x00 and 0xFA, because the leading zero keeps the number positive. With the array's length word and padding to four bytes, the amount occupies 12 bytes in total. Reading gives an unscaled value of 250 with scale 2, which is 2.50 again. The default `price` of `BigDecimal.ZERO` becomes scale 0 and a single zero byte, so the array is never empty.

For the ids, I write 1 followed by the value, or only 0 when the id is null. A `saleUnit` of 7 becomes the ints 1 and 7, and a null `stockUnit` becomes the single int 0. Today those two ids are written as a tagged Integer and a null tag, and they read back as 7 and null, just as they will afterwards. I prefer a separate presence mark to a reserved number such as -1, because a reserved number would silently turn a real id with that value into null.

The four conversions become private extension functions on `Parcel` inside the companion, because `writeToParcel` can reach the companion's private members and `createFromParcel` already lives there. Each writer then sits directly next to its reader, which is the best protection against the two drifting apart. Repeating the scale and byte calls inline for both amounts, and the null branch for three ids, would scatter the format across the class.

Field order stays as it is, so the existing rule that reads mirror writes in constructor order still holds. The strings, the 1 or 0 flags and the unit count are not affected. The opening comment describes the old encodings and must be updated, and so must the remark about `writeSerializable` beside `qty`. `BigInteger` needs an import.

The byte layout does change, so bytes written by the present code cannot be read by the new code. Both directions are defined in this class, so a live parcel always uses one layout. Parcel data is not meant for persistent storage, but it is still worth checking that nothing in the program saves marshalled item bytes to disk.

A test should write an item to a real `Parcel`, rewind it, read it through `CREATOR` and compare with `assertEquals`. It should cover 2.50, zero, a negative amount, 1E+3 and an unscaled value too large for a Long, as well as each id both null and set, including -1 and 0. Putting an int after the item and reading it back would prove that the reader consumes exactly what the writer produced, which the inline use inside a stock depends on. This probably has to run on a device or under an Android test runtime, since plain JVM tests usually have only a stubbed `Parcel`.

@@ -1,15 +1,16 @@
 /*
  * Parcels an item. writeToParcel writes its nineteen fields in constructor order, and CREATOR
- * reads them back in that order. The two BigDecimal fields go through Java serialization, the
- * nullable ids through writeValue, and the flags as 1 or 0. unitList is written as a count
- * followed by each unit's own parcel data, and is read back by calling Unit.createFromParcel that
- * many times.
+ * reads them back in that order. The two BigDecimal fields go as a scale and the bytes of the
+ * unscaled value, the nullable ids as a presence mark and the value if there is one, and the flags
+ * as 1 or 0. unitList is written as a count followed by each unit's own parcel data, and is read
+ * back by calling Unit.createFromParcel that many times.
  */
 package com.galdenix.bee.som.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * An item as stored, plus the price, discount, tax and currency that the price lookups fill in
@@ -44,20 +45,19 @@
         parcel.writeString(name)
         parcel.writeInt(if (usePid) 1 else 0)
         parcel.writeString(itemTypeCode)
-        // writeSerializable keeps the BigDecimal's exact value and scale; the read side casts back
-        // to BigDecimal.
-        parcel.writeSerializable(qty)
+        // writeDecimal keeps the BigDecimal's exact value and scale.
+        parcel.writeDecimal(qty)
         parcel.writeInt(if (active) 1 else 0)
         parcel.writeInt(if (uniquePid) 1 else 0)
-        parcel.writeValue(saleUnit)
-        parcel.writeValue(stockUnit)
+        parcel.writeNullableInt(saleUnit)
+        parcel.writeNullableInt(stockUnit)
         parcel.writeInt(if (issale) 1 else 0)
-        parcel.writeSerializable(price)
+        parcel.writeDecimal(price)
         parcel.writeString(discExp)
         parcel.writeString(tax)
         parcel.writeString(taxCode)
         parcel.writeString(crcSymbol)
-        parcel.writeValue(crcId)
+        parcel.writeNullableInt(crcId)
         // The count comes first so the reader knows how many units follow. For example, two units
         // write 2, then the first unit's fields, then the second's, and an empty list writes only
         // 0.
@@ -79,21 +79,53 @@
             parcel.readString()!!,
             parcel.readInt() != 0,
             parcel.readString()!!,
-            parcel.readSerializable() as BigDecimal,
+            parcel.readDecimal(),
             parcel.readInt() != 0,
             parcel.readInt() != 0,
-            parcel.readValue(Int::class.java.classLoader) as Int?,
-            parcel.readValue(Int::class.java.classLoader) as Int?,
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readInt() != 0,
-            parcel.readSerializable() as BigDecimal,
+            parcel.readDecimal(),
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readValue(Int::class.java.classLoader) as Int?,
+            parcel.readNullableInt(),
             List(parcel.readInt()) { Unit.createFromParcel(parcel) }
         )
 
         override fun newArray(size: Int): Array<Item?> = arrayOfNulls(size)
+
+        /**
+         * Writes the scale, then the unscaled value as two's-complement bytes. For example, 2.50
+         * writes 2 and the bytes of 250, so it does not come back as 2.5.
+         */
+        private fun Parcel.writeDecimal(value: BigDecimal) {
+            writeInt(value.scale())
+            writeByteArray(value.unscaledValue().toByteArray())
+        }
+
+        /** Reads an amount written by writeDecimal. */
+        private fun Parcel.readDecimal(): BigDecimal {
+            val scale = readInt()
+            val unscaled = BigInteger(createByteArray()!!)
+            return BigDecimal(unscaled, scale)
+        }
+
+        /**
+         * Writes 1 and then the value, or only 0 for null. No number is reserved to mean null, so
+         * every Int comes back as it was.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads an id written by writeNullableInt. */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
     }
 }
